On the work order edit screen, the repair project and material sections always show every entry. An order with many of them becomes a long scroll, and there is no way to put a finished section out of the way. Let the user tap the title of either section to fold its list, and tap again to bring it back. While folded, the title should also show how many entries are hidden, so nothing seems lost. A section should stay folded when it scrolls off and returns. Sections start unfolded, looking as they do today.

In the project and material rows the title is a fixed piece of text: one `setText` on `tv_header`, giving "维修项目" or "维修材料", followed by the calls that show `iv_right` and the `tv_header_1` action. Nothing there reacts to a tap on the title, and nothing lets the nested list be hidden. The height of each section therefore follows the number of its entries, and the user has no say in it.

The title is the natural thing to tap. The right-hand icon and the `tv_header_1` label already belong to adding an entry, so giving either of them a second meaning would confuse people. I replace the plain title call in both cases with `bindFoldableHeader`, which receives the holder, the title and the bean's list. One helper serves both rows because only the title and the list differ. A tap changes two views, `tv_header` and `recyclerView`; the rest of the row, including the add action, is left alone, so a user can still add to a folded section.

The state has to live in the adapter and not in the view. Rows are recycled and bound again, and if I read the state back from the visibility of the list, a section could spring open after scrolling or a refresh, or a new view could start out wrong. A `SparseBooleanArray` keyed by item view type is enough, and an unknown key reads as false, so every section starts unfolded without any setup. Keying by position would be weaker, since positions shift when rows are inserted. The key does assume one project row and one material row per adapter. That is probably how the list is built, but it is worth confirming, because two rows of the same type would share one state.

I considered sending the tap through the outer child-click listener, as is done for the add action. That would make the handler outside the adapter responsible for something that is purely display, and it would have to redraw the row afterwards. A direct click listener on the title keeps the whole feature in one place. Binding sets that listener again each time, so a recycled view never keeps one that holds an earlier order's list.

Take an order with three projects. Today the title reads "维修项目" and the list is on screen, and a tap on the title does nothing in this adapter. With the new lines the first bind gives the same title and a visible list. The first tap stores true for type 2, the title becomes "维修项目（3）" and the list is gone. If the row is bound again at that point, it comes up folded with the same title. A second tap stores false and restores "维修项目" with the list.

The count is read from the list at each bind and each tap, not remembered. If an entry is deleted while the section is open, the next fold shows the lower number, provided the deletion acts on the bean's own list. An entry added while the section is folded appears in the title only after the row is bound again or the section is unfolded and folded again; the code that adds entries probably refreshes the row already, but that should be checked. A missing list counts as empty, so a material section without one folds to "维修材料（0）" instead of failing on the tap.

The view model creates the adapter with its no-argument constructor and hands it out through a getter, and neither needs to change. Because the state belongs to the adapter instance, it lasts as long as that instance and is not written into the order. That seems right for a display preference: saving an order should not depend on which sections happened to be folded.

A test should bind a project row with three entries and check the plain title and visible list, then click the title and check "维修项目（3）" with the list gone, then bind again and expect the folded look to survive. It should also fold the material row alone and confirm that the project row stays open, and cover the null list. By hand, I would fold a section while a field inside it has focus, to see how the keyboard behaves.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import com.obdator.basejava.base_rv.MultipleItem;
 import com.obdator.basejava.util.TxtUtils;
@@ -28,8 +30,13 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOrderAdapter extends BaseMultiItemQuickAdapter<MultipleItem<OrderBean>, BaseViewHolder> {
+    // Item types of the sections the user has folded. Kept in the adapter rather than in the row
+    // view, so a section stays folded when its row is recycled or bound again.
+    private final SparseBooleanArray mFoldedTypes = new SparseBooleanArray();
+
     /**
      * Starts empty; rows arrive later through the adapter's data methods. Each registered number
      * must match the item type that a row's MultipleItem reports, and types 2, 3 and 4
@@ -42,6 +49,33 @@
         addItemType(3, R.layout.yyc_adapter_order_rv);
         addItemType(4, R.layout.yyc_adapter_order_rv);
         addItemType(5, R.layout.yyc_adapter_order_affix);
+    }
+
+    /**
+     * Binds a section title and lets a tap on it fold or unfold the nested list. Only the title
+     * and the list change; the other views of the row are left alone.
+     */
+    private void bindFoldableHeader(BaseViewHolder helper, String title, List<?> entries) {
+        int type = helper.getItemViewType();
+        showFolded(helper, title, entries, mFoldedTypes.get(type));
+        helper.getView(R.id.tv_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !mFoldedTypes.get(type);
+                mFoldedTypes.put(type, folded);
+                showFolded(helper, title, entries, folded);
+            }
+        });
+    }
+
+    /**
+     * Draws the folded or unfolded state. A folded title carries the number of hidden entries,
+     * read from the list each time so that it follows additions and deletions.
+     */
+    private void showFolded(BaseViewHolder helper, String title, List<?> entries, boolean folded) {
+        int count = entries == null ? 0 : entries.size();
+        helper.setText(R.id.tv_header, folded ? title + "（" + count + "）" : title);
+        helper.setGone(R.id.recyclerView, !folded);
     }
 
     @Override
@@ -133,7 +167,7 @@
                 break;
             }
             case 2: {
-                helper.setText(R.id.tv_header, "维修项目");
+                bindFoldableHeader(helper, "维修项目", orderBean.projectList);
                 helper.setVisible(R.id.iv_right, true);
                 helper.setVisible(R.id.tv_header_1, true);
                 helper.setText(R.id.tv_header_1, "新建项目");
@@ -169,7 +203,7 @@
                 break;
             }
             case 3: {
-                helper.setText(R.id.tv_header, "维修材料");
+                bindFoldableHeader(helper, "维修材料", orderBean.goodsList);
                 helper.setVisible(R.id.iv_right, true);
                 helper.setVisible(R.id.tv_header_1, true);
                 helper.setText(R.id.tv_header_1, "新建材料");
